The body of the account-sharing screen is one long composable that reads both the QR file and the sharing flag itself. Any change to either value re-runs the entire layout. Starting a share, for example, runs the QR section again although only the share button's loading indicator differs. It is also hard to see which part of the screen depends on which state.

Restructure the layout so that each of the two values affects only the section that displays it. The appearance, texts, spacing and click behaviour must stay the same, and callers must not need any change.

Content receives two pieces of Compose state through the class, uiState and sharing, and reads both in its own body. uiState.value is passed to ShimmeringScreenState inside the Row, and sharing.value is stored in isSharing just before the share button. The header comment says so openly: Content reads the values, so it recomposes when either one changes.

The nesting suggests more isolation than there is. Row and Column are inline composables in Compose, so their content lambdas do not form restart scopes of their own. A state read inside them is recorded against the nearest enclosing composable that can restart, and here that is Content. Both reads therefore invalidate the same function, however deep in the layout they appear.

Take sharing going from false to true while uiState holds the same file. Today isSharing becomes true, Content is invalidated, and its body runs again from the top: the Row, the ShimmeringScreenState call, the caption and the buttons. The only argument that has really changed is loading on the share button. The QR call may not be skipped cheaply either, because its two slot lambdas use maxWidth and viewModel from the class, and whether Compose can reuse them depends on how stable it considers those types. I would rather not rely on that.

The remedy is to move each read into a small composable that owns the section showing the value. QrArea takes the Row with the ShimmeringScreenState call, and ShareButton takes the AppButton labelled "Поделиться". Both are ordinary, non-inline composables returning Unit, so each has its own restart scope. With the same input, sharing going from false to true invalidates ShareButton, which passes loading = true to AppButton. Content has not read the flag, so it is not invalidated by it, and QrArea is left alone.

The other direction works the same way. If uiState goes from null to a file, only QrArea is invalidated, and ShimmeringScreenState gets the file where it got null before. The null is still handed over unchanged, and ShimmeringScreenState goes on choosing between the placeholder and the content. I add no branch of my own for the missing file, because that decision already has an owner.

I considered passing the values as parameters, such as a Boolean for the share button. That would make the helper look purer, but Content would have to read sharing.value to supply the argument, and the broad invalidation would be back. Passing the State objects would work, yet they are already properties of the class, as are viewModel and maxWidth. Private member composables without parameters keep the call sites short and put the read where it belongs. Once the read sits directly in the loading argument, the isSharing local has no purpose, so it goes.

I also thought about splitting out every section, including the caption. The caption takes its style and colour from composition locals and depends on neither state object, so moving it would bring nothing for this problem. It would also need care, because a caption that aligns itself within the Column relies on the column scope. QrArea has no such need: its Row fills the available width and centres its own child, so it behaves the same when called from a separate function inside the Column. ShareButton emits a single AppButton and uses no scope modifier.

Layout must come out identical. Each helper emits its content at the position where the old code stood, so the order of the Column's children does not change: the QR section comes first and is followed by the 12dp spacer, and the share button is followed by the spacer of 8.dp + bottomSpacing. The side padding of 20.dp is applied by the Column and still covers both sections. The button keeps its text, its viewModel::share callback and its SECONDARY_INVERTED style. The constructor and the signature of Content stay as they are, and since the new functions are private, the screen that constructs UserAccountShareScaffold needs no adjustment.

Two comments would become false and have to follow the code. The header must no longer say that Content reads the values, and the remark about tying the recomposition of Content to the sharing flag has to go. The reason for the placement is worth keeping, though, because someone tidying up later could easily hoist a read back into Content. I put that explanation on each helper.

A Compose UI test could hold both values in mutableStateOf and pin the visible behaviour: switching sharing to true puts the share button into its loading state, switching it back clears that state, and replacing null in uiState with a file swaps the placeholder for the QR content. The narrower recomposition is better checked with the layout inspector's recomposition counts, since an assertion on counts tends to be brittle. While sharing toggles, the count for QrArea should stay put.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the account-sharing screen as a vertical column: a centred QR area, a
  * caption, and two action buttons pinned to the bottom. The QR file and the sharing flag arrive as
- * Compose State objects, and Content reads their values, so it recomposes when either changes.
+ * Compose State objects. QrArea reads the file and ShareButton reads the flag, so a change to either
+ * value recomposes the section that shows it and not the whole of Content.
  * Both buttons pass their clicks straight to the view model. The caller chooses the spacing above
  * and below.
  */
@@ -54,18 +55,7 @@
                 .background(CompositionLocals.localValue.current.background)
                 .padding(horizontal = 20.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // ShimmeringScreenState gets the current file value and both slots. The
-                // placeholder and the QR content receive the same maxWidth.
-                ShimmeringScreenState(
-                    uiState.value,
-                    placeholder = { QrCodePlaceholder(maxWidth) },
-                    content = { QrCodeContent(maxWidth, viewModel) }
-                )
-            }
+            QrArea()
             VerticalSpacer(height = 12.dp)
             val textStyle = LocalTypography.current.p1.regular
             val textColor = CompositionLocals.localValue.current.secondaryText
@@ -92,18 +82,44 @@
             )
             VerticalSpacer(height = 12.dp)
 
-            // Reading the state here ties the recomposition of Content to the sharing flag, so the
-            // share button's loading indicator follows it.
-            val isSharing = sharing.value
-            AppButton(
-                text = "Поделиться",
-                onClick = viewModel::share,
-                style = ButtonStyle.SECONDARY_INVERTED,
-                loading = isSharing
-            )
+            ShareButton()
             // With a bottomSpacing of 0, as the screen passes, this leaves 8dp under the share
             // button.
             VerticalSpacer(height = 8.dp + bottomSpacing)
         }
     }
+
+    /**
+     * Centres the QR code or its placeholder across the available width. uiState is read here and
+     * not in Content, so a new file does not recompose the rest of the screen.
+     */
+    @Composable
+    private fun QrArea() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // ShimmeringScreenState gets the current file value and both slots. The placeholder
+            // and the QR content receive the same maxWidth.
+            ShimmeringScreenState(
+                uiState.value,
+                placeholder = { QrCodePlaceholder(maxWidth) },
+                content = { QrCodeContent(maxWidth, viewModel) }
+            )
+        }
+    }
+
+    /**
+     * Shows a loading indicator while sharing is in progress. The sharing flag is read here and not
+     * in Content, so toggling it does not recompose the rest of the screen.
+     */
+    @Composable
+    private fun ShareButton() {
+        AppButton(
+            text = "Поделиться",
+            onClick = viewModel::share,
+            style = ButtonStyle.SECONDARY_INVERTED,
+            loading = sharing.value
+        )
+    }
 }
